The screen for editing your nick in a group opens for any conversation id that is not empty, even one that is not a number. The user can type a new nick, but tapping save then crashes the app and the typed text is lost. An id that can never be saved should close the screen at once, as an empty or absent id already does. Numeric ids should work as they do today.

The id arrives as the string extra "cid", and onCreate asks only one question of it: is it empty? If so, the screen finishes. Everything else passes. The save branch in onClick, however, needs more than that, because modifyNick is called with Long.parseLong(mCid). The comment above that call even says the cid must be a decimal number there, yet nothing on the way in makes sure of it. The requirement is known at the end of the screen's life and unchecked at its start.

Take "12a". Under the present lines TextUtils.isEmpty gives false, so the screen carries on and the user can edit. On save, showProgressDialog runs first, then parseLong throws NumberFormatException straight out of the click handler. The callback that would hide the dialog is never reached, and the app goes down with the typed nick. With the new lines "12a" fails to parse in onCreate and the screen finishes there, before a layout is set. For "12345" both versions end up passing 12345L to modifyNick, so a good id sees no difference.

I could catch the exception around the save call, but that only moves the disappointment: the user would still type a nick into a screen that can never store it, and I would need some message to explain why. The existing code already has an answer for an unusable id, which is to finish in onCreate, so I extend that rule instead of inventing a second one. A small helper, readCid, reads the extra, rejects an empty one as before, and parses the rest, returning false when parsing fails. The number goes into its own field, mCidValue, and save uses that, so the parse happens once and the check and the value cannot drift apart. mCid stays a string, since the lookup of the current nick probably wants it in that form.

The boundary is exactly what parseLong accepts. A value too large for a long, such as "9223372036854775808", is refused up front as well, and so is one with a stray space; both would have thrown on save. A negative number still passes, as it does now. The group detail screen opens this one with its own mCid and request code 111. If that id were ever unusable, it would see the screen close without an OK result, which is what an empty id already gives it. The two comments about the cid need new wording, because the first now covers more cases and the second describes a conversion that has moved.

A test should open the screen with "12a" and check that it is finishing straight away, do the same with the oversized number, and keep the empty and absent cases beside them. One more should open it with "12345", save a nick, and check that the manager receives 12345L together with the trimmed text.

@@ -24,6 +24,8 @@
 public class ModifyNickActivity extends SwipeBackActivity {
 
     private String mCid;
+    // The same cid as a number, the form in which the save request takes it.
+    private long mCidValue;
     private EditText mNickView;
 
     /**
@@ -35,12 +37,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the cid extra into both of its forms. Returns false if the cid is absent, empty or
+     * not a decimal long, since a nick could never be saved under it.
+     */
+    private boolean readCid() {
+        mCid = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(mCid)) {
+            return false;
+        }
+        try {
+            mCidValue = Long.parseLong(mCid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCid = getIntent().getStringExtra("cid");
-        // An empty or absent cid closes the screen before any layout is set.
-        if (TextUtils.isEmpty(mCid)) {
+        // An unusable cid closes the screen before any layout is set, so that the user does not
+        // type a nick that cannot be saved.
+        if (!readCid()) {
             finish();
             return;
         }
@@ -63,8 +82,8 @@
             // Trimmed text is sent as it is; an entry of only spaces becomes "".
             final String nick = mNickView.getText().toString().trim();
             showProgressDialog();
-            // The cid is held as a string but sent as a long, so it must be a decimal number here.
-            ServiceManager.getInstance().getConversationManager().modifyNick(Long.parseLong(mCid), nick, new DefaultCallback<Void>(this) {
+            // The cid is sent as a long; it was checked and converted when the screen opened.
+            ServiceManager.getInstance().getConversationManager().modifyNick(mCidValue, nick, new DefaultCallback<Void>(this) {
                 @Override
                 protected void onDataSuccess(Void value) {
                     hideProgressDialog();
